The operating tests check each switch in one direction only: a zone is bypassed but never un-bypassed, and a PGM or thermostat is turned on but never off. Every reorder is an upward drag onto the first row. Nothing checks that a switch still acts on its own item once rows have moved, or that stored names and order come back when the app starts again. Finishing an edit without changes is never checked either. The tests should cover each switch both ways, downward drags, switches after a reorder, a no-change edit, and edits surviving a fresh start of the drawer.

The test class drives the app against a panel server. The thermostats and automations screens follow the same pattern: read the rows, flip one switch, enter edit mode, rename a row, drag another onto row 0, tap done, then compare the rows with the database. The partitions screen is also tested for arming, disarming and peripheral arming. The shape is sound, but each test stops after one pass in one direction.

In the zones test, the last checks are the stored order 4, 1, 2, 3 and the top row, "Hallway|Ζώνη 4|green|on". Zone 3 has been bypassed and stays bypassed. So nothing shows that switching it back on lifts the bypass, or that the row goes back to red while the zone is still open. More importantly, nothing shows that a switch tapped after a reorder reaches the zone now on that row. If an adapter looked up items by their original position, the switch in row 3 would act on zone 4, and no current check would notice. That risk only exists once rows have moved, so the switch tap belongs right after the drag, in the same test.

The thermostats and automations tests end the same way. Each checks the renamed row in second place and the stored number in first place. Thermostat 1 and PGM 1 are only switched on. In both tests, the item switched on earlier now sits in a different row. That makes "switch it off from its new row, and check the other one is untouched" a real test of the position-to-number mapping. In the automations test, PGM 2 is already on and sits in row 0 after the drag, so switching it off from row 0 gives assertFalse(panel.isPgmOn(2)) and assertTrue(panel.isPgmOn(1)). The row reads "PGM 2|off". In the thermostats test, thermostat 1 ("Living room") sits in row 1. Its switch should give assertFalse(villa.isThermostatOn(1)) while thermostat 3 stays on, and the row reads "Living room|21.5°C|off".

Every drag is from a higher index to a lower one, and always onto row 0. A drop handler that only handles moving up, or that inserts off by one when moving down, would pass all current tests. So after each switch check I drag the top row down. For zones, dragging row 0 (Hallway) onto row 3 turns 4, 1, 2, 3 back into 1, 2, 3, 4. zoneNumbers() should then read 1, 2, 3, 4, and the four rows should read exactly as they did at the start, with Kitchen Window back to "red|on" because the bypass was lifted. For thermostats, dragging row 0 onto row 1 should give "Living room|21.5°C|off", "Θερμοστάτης 3|18.0°C|on". The first stored thermostat becomes number 1, named "Living room". For automations, the same drag gives "Garden lights|on", "PGM 2|off", with automation 1 stored first under the new name.

These downward drags are always the same three steps: tap btn_edit2, drag within the screen's tableview, tap btn_edit_done2. A small static reorder(screen, from, to) helper next to drag and renameLast keeps the new cases short. It works the way renameLast already does: it looks up R.id.tableview on the screen and goes through tap, so the done button's save settles before the caller reads the database. I leave the existing rename-and-drag sequences as they are. They interleave a rename between edit and done, which the helper doesn't do, and rewriting them gains nothing.

On the partitions screen, the disarm step only checks the confirmation picture. The following peripheral-arm step checks "stay" on both partitions, which would also pass if disarm had done nothing. Right after the disarm confirm() I assert that both partitions read "disarmed" at the panel. The screen acts on every partition, and partition 1 was just armed, so "disarmed" on both is a meaningful check.

Partitions also get their own downward-drag test. Starting from Διαμέρισμα1 and Διαμέρισμα2, reorder(partitions, 0, 1) should give rows "Διαμέρισμα2|Αφοπλισμένο", "Διαμέρισμα1|Αφοπλισμένο" and stored numbers 2, 1. Then a tap on row 0 should open the details with partition number 2 as the "partition" argument, the same position-to-number concern as with the switches. After going back, the partitions fragment probably rebuilds its view. So I fetch the ListView again rather than keep the old reference, then drag row 0 down once more. That restores 1, 2, and row 1 should open partition 2.

A case that is missing entirely is an edit where nothing changes. Tapping btn_edit2 then btn_edit_done2 at once should leave rows and stored numbers as they were. So should dropping a row onto itself, which is drag(list, 1, 1) through the helper. A done handler that rewrites the order from a half-filled list, or treats a same-position drop as a move, would show up here. I run it on partitions and on automations. For automations I only check the stored automation numbers 1, 2 and the rows "PGM 1|off", "PGM 2|on". I don't check stored names there, because I'm not sure untouched PGMs store a name at all.

Stored edits are checked in the database but never read back by a fresh start of the app. The pull-to-refresh test already restarts the drawer with drawer.finish() and startDrawer() and reads drawerList(drawer) rows with lbl_title and lbl_state. I move those two calls into a restartDrawer() helper and use it there too, keeping that test's comment. The new test makes the partition rename and upward drag and the automations rename and upward drag, then restarts. The drawer list should begin "Home|", "Διαμέρισμα2|Αφοπλισμένο", "Ground floor|Αφοπλισμένο". The database should still hold numbers 2, 1, the name "Ground floor", automation 2 first, and "Garden lights" second. This assumes the drawer probably builds its partition rows from the stored order, which the refresh test's row layout suggests. Finally, openPartition(home, 1) must still find the renamed partition by its number, and the details' argument must carry number 1 and the name "Ground floor".

restartDrawer is an instance method because it reassigns the drawer field. I declare it throws Exception, since I can't be sure startDrawer declares no checked exceptions, and every caller is a test method that already throws Exception. reorder can be static, like tap and drag.

Some edge cases. In the zones test, zone 4 must stay unbypassed after tapping row 3's switch, which pins that the tap reached zone 3 and not zone 4, whose row it was before the drag. In the thermostats test, thermostat 3 must stay on. In the automations test, PGM 1 must stay on. Apart from the disarm checks on the partitions screen, all the new checks come after the existing ones in each test, so no earlier check is loosened or changed. The upward-drag expectations still read exactly as before.

For example, in the automations test the current lines end with rows "PGM 2|on", "Garden lights|on" and stored automation 2 first. Under the new lines that state is still checked. Then the row-0 switch turns PGM 2 off, and the downward drag ends with "Garden lights|on", "PGM 2|off" and automation 1 first. In the zones test the current lines end at 4, 1, 2, 3 with zone 3 bypassed. The new lines end at 1, 2, 3, 4 with no zone bypassed and Kitchen Window red again.

Beyond these two helpers nothing outside the tests changes. The existing helpers keep their behaviour, so the other tests run as before.

@@ -121,6 +121,9 @@
 		assertEquals("armed", panel.partitionState(1));
 		tap(partitions, R.id.btn_disarm);
 		assertEquals(R.drawable.systems_popup_disarm, confirm());
+		// Disarming also acts on every partition.
+		assertEquals("disarmed", panel.partitionState(1));
+		assertEquals("disarmed", panel.partitionState(2));
 		tap(partitions, R.id.btn_peripheral_arm);
 		assertEquals(R.drawable.systems_popup_disabled_zones, confirm());
 		assertEquals("stay", panel.partitionState(1));
@@ -215,6 +218,20 @@
 		tap(zones, R.id.btn_edit_done2);
 		assertEquals(Arrays.asList(4, 1, 2, 3), zoneNumbers());
 		assertEquals("Hallway|Ζώνη 4|green|on", rows(list, row).get(0));
+
+		// After the reorder zone 3 sits in row 3. Its switch must still act on zone 3: switching
+		// it on lifts the bypass and the row turns red again, as the zone is still open.
+		tap(row(list, 3).findViewById(R.id.btn_switch));
+		assertFalse(panel.isBypassed(3));
+		// The zone now next to it is left alone.
+		assertFalse(panel.isBypassed(4));
+		assertEquals("Kitchen Window|Ζώνη 3|red|on", rows(list, row).get(3));
+
+		// Dragging the top zone down onto the last row stores panel order again.
+		reorder(zones, 0, 3);
+		assertEquals(Arrays.asList(1, 2, 3, 4), zoneNumbers());
+		assertEquals(Arrays.asList("Front Door|Ζώνη 1|green|on", "Living Room|Ζώνη 2|green|on",
+				"Kitchen Window|Ζώνη 3|red|on", "Hallway|Ζώνη 4|green|on"), rows(list, row));
 	}
 
 	@Test
@@ -289,6 +306,18 @@
 			assertEquals("Living room", db.db_get_thermostats(id).get(1).getName());
 			// The stored order is held by thermostat number.
 			assertEquals(3, db.db_get_thermostats(id).get(0).getThermostatNum());
+
+			// Thermostat 1 now sits in row 1. Its switch turns it off and leaves thermostat 3 on.
+			tap(row(list, 1).findViewById(R.id.btn_switch));
+			assertFalse(villa.isThermostatOn(1));
+			assertTrue(villa.isThermostatOn(3));
+			assertEquals("Living room|21.5°C|off", rows(list, row).get(1));
+
+			// Dragging the top row down puts the renamed thermostat first again.
+			reorder(thermostats, 0, 1);
+			assertEquals(Arrays.asList("Living room|21.5°C|off", "Θερμοστάτης 3|18.0°C|on"), rows(list, row));
+			assertEquals(1, db.db_get_thermostats(id).get(0).getThermostatNum());
+			assertEquals("Living room", db.db_get_thermostats(id).get(0).getName());
 		} finally {
 			villa.stop();
 		}
@@ -314,6 +343,18 @@
 		assertEquals("Garden lights", db.db_get_pgms(home).get(1).getName());
 		// Stored order: automation 2 first.
 		assertEquals(2, db.db_get_pgms(home).get(0).getAutomationNum());
+
+		// PGM 2 now sits in row 0. Its switch turns it off and leaves PGM 1 on.
+		tap(row(list, 0).findViewById(R.id.btn_switch));
+		assertFalse(panel.isPgmOn(2));
+		assertTrue(panel.isPgmOn(1));
+		assertEquals("PGM 2|off", rows(list, R.id.name_lbl, R.id.btn_switch).get(0));
+
+		// Dragging the top row down puts the renamed automation first again.
+		reorder(automations, 0, 1);
+		assertEquals(Arrays.asList("Garden lights|on", "PGM 2|off"), rows(list, R.id.name_lbl, R.id.btn_switch));
+		assertEquals(1, db.db_get_pgms(home).get(0).getAutomationNum());
+		assertEquals("Garden lights", db.db_get_pgms(home).get(0).getName());
 	}
 
 	@Test
@@ -365,6 +406,31 @@
 	}
 
 	@Test
+	public void finishingAnEditWithoutChangesKeepsTheRowsAndTheStoredOrder() throws Exception {
+		Fragment partitions = shown();
+		ListView list = (ListView) partitions.getView().findViewById(R.id.tableview);
+		// Edit then done at once changes nothing.
+		tap(partitions, R.id.btn_edit2);
+		tap(partitions, R.id.btn_edit_done2);
+		assertEquals(Arrays.asList("Διαμέρισμα1|Αφοπλισμένο", "Διαμέρισμα2|Αφοπλισμένο"), rows(list, R.id.lbl_partition_name, R.id.lbl_state));
+		assertEquals(Arrays.asList(1, 2), numbers(db.db_get_partitions(home)));
+		// A row dropped on its own place leaves the order as it was.
+		reorder(partitions, 1, 1);
+		assertEquals(Arrays.asList("Διαμέρισμα1|Αφοπλισμένο", "Διαμέρισμα2|Αφοπλισμένο"), rows(list, R.id.lbl_partition_name, R.id.lbl_state));
+		assertEquals(Arrays.asList(1, 2), numbers(db.db_get_partitions(home)));
+
+		tap(partitions, R.id.btn_automations);
+		Fragment automations = shown();
+		ListView pgms = (ListView) automations.getView().findViewById(R.id.tableview);
+		tap(automations, R.id.btn_edit2);
+		tap(automations, R.id.btn_edit_done2);
+		reorder(automations, 0, 0);
+		assertEquals(Arrays.asList("PGM 1|off", "PGM 2|on"), rows(pgms, R.id.name_lbl, R.id.btn_switch));
+		assertEquals(1, db.db_get_pgms(home).get(0).getAutomationNum());
+		assertEquals(2, db.db_get_pgms(home).get(1).getAutomationNum());
+	}
+
+	@Test
 	public void aPanelWithNoPartitionsOpensAnEmptyPartitionsList() throws Exception {
 		Path file = Paths.get("target/panel-bare.txt");
 		// Data with a code, a unique number and one PGM but no partition.
@@ -376,6 +442,65 @@
 		} finally {
 			bare.stop();
 		}
+	}
+
+	@Test
+	public void partitionsDraggedDownAreStoredAndEachRowOpensThePartitionOnIt() throws Exception {
+		PartitionsFragment partitions = (PartitionsFragment) shown();
+		ListView list = (ListView) partitions.getView().findViewById(R.id.tableview);
+		// Drags partition 1's row down onto the second row.
+		reorder(partitions, 0, 1);
+		assertEquals(Arrays.asList("Διαμέρισμα2|Αφοπλισμένο", "Διαμέρισμα1|Αφοπλισμένο"), rows(list, R.id.lbl_partition_name, R.id.lbl_state));
+		assertEquals(Arrays.asList(2, 1), numbers(db.db_get_partitions(home)));
+
+		// Row 0 now opens partition 2, not the partition first shown at that position.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(2, ((Partition) shown().getArguments().getSerializable("partition")).getPartitionNum());
+		settle();
+		drawer.getSupportFragmentManager().popBackStackImmediate();
+
+		// Going back may build the list again, so it is looked up afresh.
+		list = (ListView) partitions.getView().findViewById(R.id.tableview);
+		// A second drag down restores the panel order.
+		reorder(partitions, 0, 1);
+		assertEquals(Arrays.asList("Διαμέρισμα1|Αφοπλισμένο", "Διαμέρισμα2|Αφοπλισμένο"), rows(list, R.id.lbl_partition_name, R.id.lbl_state));
+		assertEquals(Arrays.asList(1, 2), numbers(db.db_get_partitions(home)));
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(2, ((Partition) shown().getArguments().getSerializable("partition")).getPartitionNum());
+		settle();
+	}
+
+	@Test
+	public void storedNamesAndOrderAreShownAgainAfterTheDrawerStartsAgain() throws Exception {
+		Fragment partitions = shown();
+		ListView list = (ListView) partitions.getView().findViewById(R.id.tableview);
+		tap(partitions, R.id.btn_edit2);
+		((EditText) row(list, 0).findViewById(R.id.rename_tf_on_edit)).setText("Ground floor");
+		drag(list, 1, 0);
+		tap(partitions, R.id.btn_edit_done2);
+
+		tap(partitions, R.id.btn_automations);
+		Fragment automations = shown();
+		list = (ListView) automations.getView().findViewById(R.id.tableview);
+		tap(automations, R.id.btn_edit2);
+		((EditText) row(list, 0).findViewById(R.id.rename_tf_on_edit)).setText("Garden lights");
+		drag(list, 1, 0);
+		tap(automations, R.id.btn_edit_done2);
+
+		restartDrawer();
+		// The new drawer lists Home's partitions in the stored order under the stored names.
+		assertEquals(Arrays.asList("Home|", "Διαμέρισμα2|Αφοπλισμένο", "Ground floor|Αφοπλισμένο"),
+				rows(drawerList(drawer), R.id.lbl_title, R.id.lbl_state).subList(0, 3));
+		// Starting again overwrites none of the edits.
+		assertEquals(Arrays.asList(2, 1), numbers(db.db_get_partitions(home)));
+		assertEquals("Ground floor", db.db_get_partitions(home).get(1).getName());
+		assertEquals(2, db.db_get_pgms(home).get(0).getAutomationNum());
+		assertEquals("Garden lights", db.db_get_pgms(home).get(1).getName());
+
+		// The renamed partition still opens as partition 1.
+		Partition opened = (Partition) openPartition(home, 1).getArguments().getSerializable("partition");
+		assertEquals(1, opened.getPartitionNum());
+		assertEquals("Ground floor", opened.getName());
 	}
 
 	@Test
@@ -411,9 +536,8 @@
 		// reached.
 		int cabin = db.db_save_system("Cabin", "panel.invalid", "9000", "1234");
 		db.db_save_partition(1, "Cabin floor", cabin, "Αφοπλισμένο");
-		drawer.finish();
 		// The drawer is restarted so it lists Cabin.
-		drawer = startDrawer();
+		restartDrawer();
 		keypad("arm=2");
 
 		DrawerList pulled = drawer.getDrawerList();
@@ -443,6 +567,12 @@
 		return drawer.getSupportFragmentManager().findFragmentById(R.id.main_content);
 	}
 
+	/** Finishes the drawer and starts a new one, as when the app is opened again. */
+	void restartDrawer() throws Exception {
+		drawer.finish();
+		drawer = startDrawer();
+	}
+
 	/** Opens the partition's details from the drawer and lets its first page load. */
 	PartitionDetailsFragment openPartition(int system, int number) {
 		// Matches the drawer's partition item by its system id and partition number.
@@ -503,6 +633,14 @@
 		list.setSelection(last);
 		((EditText) row(list, last).findViewById(R.id.rename_tf_on_edit)).setText(name);
 		// Done stores the new name.
+		tap(screen, R.id.btn_edit_done2);
+	}
+
+	/** In edit mode, drags the row at from onto the row at to and taps done. */
+	static void reorder(Fragment screen, int from, int to) {
+		tap(screen, R.id.btn_edit2);
+		drag((ListView) screen.getView().findViewById(R.id.tableview), from, to);
+		// Done stores the new order.
 		tap(screen, R.id.btn_edit_done2);
 	}
 
